Looking up a series by device id is fragile. An id shorter than two characters, including an empty one, makes the lookup throw an index exception when there is no exact match, instead of simply reporting no match. Ids are also compared character for character. The same hex id written with different letter case, or with stray surrounding blanks, finds nothing, even though it names the same controller.

Lookups should ignore case and surrounding blanks. They should return null for blank, too-short or unknown ids rather than failing. The exact-then-two-character fallback should stay as it is.

Today `findSeries(String deviceId)` does two passes over `seriesList`. The first looks for an entry whose `getId()` equals `deviceId` exactly. If none is found, it takes `deviceId.substring(0,2)` and looks for an entry whose id equals those two characters. The byte-array overload turns the bytes into hex text with `ByteUtils.toHexString` and delegates to this method. The controller class calls it with the controller type reported by a ping, so this is the path that decides which series a live device belongs to.

The first problem is the unguarded `substring(0,2)`. The only guard in the method is the null check. An empty string or a one-character string that misses in the first pass reaches `substring(0,2)`. That throws `StringIndexOutOfBoundsException`, which is unchecked, so it escapes both overloads and the caller that asked for the series. An empty byte array fed to the byte overload probably produces an empty string and hits the same failure. A lookup that has nothing to match should answer null, as it already does for a null id and for a longer id that matches nothing.

The second problem is that matching uses plain `equals`. A hex id can be written "5e" or "5E", and it can arrive with trailing or leading blanks if the device pads its type field. Those differences do not change which controller is meant, but they make both passes miss. If the XML table and the hex conversion ever disagree on letter case, every lookup misses silently. For a table of hex identifiers that is a matching bug, not a style choice.

I want one notion of "the same id" used on both sides of the comparison: trimmed and upper-cased. Upper-casing uses `Locale.ROOT`, so that a default locale with unusual case rules cannot change the result. That requires a `java.util.Locale` import. I normalize the entry ids at comparison time rather than rewriting `seriesList`. The table keeps the ids exactly as parsed, and the copies handed out by `clone` still carry the original `getId()` text. Callers see no change in the returned objects.

With the id normalized, the guard becomes simple. A normalized id that is null or empty returns null straight away. Otherwise the exact pass runs. The two-character fallback runs only when the normalized id is longer than two characters. When it is exactly two characters, the fallback would search for the same string again, which wastes time and can never succeed. When it is shorter, there is nothing to cut. So a length check of greater than two both removes the crash and skips a redundant pass.

Both passes do the same scan with a different key, so I fold them into one private helper. It takes an already normalized id, returns a copy of the first matching entry, or returns null. This keeps the first-match-in-table-order behaviour of each pass and the copying through `clone`. It also means the normalization rule lives in one small static helper, not repeated in each loop. I place the helpers at the end of the class, after `clone`, next to the other private machinery.

I considered a narrower repair: only wrap the `substring` call in a length check and leave the comparisons as they are. That fixes the exception but leaves the case and blank mismatch. I also considered catching the exception around the fallback, which hides the condition rather than stating it. I considered comparing with `equalsIgnoreCase`. That handles case but not blanks, and it would have to be repeated in both passes. Normalizing once and comparing with `equals` is clearer, and it keeps the helper's contract easy to state.

Two examples under the present lines and under the new ones. First, take the id "5" with no entry whose id is "5". Today the exact pass misses, then `substring(0,2)` throws. After the change, the normalized id is "5", the exact pass misses, the length is not greater than two, and the method returns null. Second, take a hypothetical table entry with id "5E" and a lookup of "5e01". Today the exact pass compares "5e01" and misses, then the fallback compares "5e" against "5E" and misses too, so the result is null. After the change, the key is "5E01", the exact pass misses, the fallback key is "5E", and it matches, so a copy of that entry comes back.

Some edge cases. An entry with no id, where `getId()` returns null, normalizes to null and simply never matches; that is the same as today. A whitespace-only lookup normalizes to the empty string and returns null. If the table ever held two ids differing only in case, the first one in table order now wins, whereas before only the exact spelling could win. That is a visible change, but the table is a set of hex identifiers where such a pair would be a data error. An id of exactly two characters that matches nothing now takes one pass instead of two, with the same null result.

Nothing else in the class needs to change. `findSeriesNames` and both `fineSeriesList` methods work on series names, not device ids, so the new rule should not leak into them. The byte-array overload keeps its body; only its comment changes, to say the hex text goes through the same rules. The header comment describes device-id lookups as trying the exact id and then the first two characters. That becomes incomplete, so I restate it to cover ignored blanks and case and the short-id behaviour.

The caller's line still compiles and still gets a `Bx05SeriesType` or null. It now also gets a match where the controller type differed from the table only in case or padding, and null instead of an exception for an id shorter than two characters.

A test should pin down several cases. Null, empty, blank and one-character ids all return null without throwing, including an empty byte array through the other overload. Lower-case and padded ids find the same entry as their upper-case form. A longer id falls back to its two-character family entry. An exact match still beats the fallback. The returned object is a copy, and it keeps the id spelling from the table.

@@ -1,14 +1,17 @@
 /*
  * Answers lookups over a table of device series parsed from XML with Simple XML. getIstance builds
  * the single instance on its first call while holding the class lock; if parsing fails the field
- * stays null, so a later call tries again. Device-id lookups try an exact id first and then the
- * id's first two characters.
+ * stays null, so a later call tries again. Device-id lookups ignore surrounding blanks and letter
+ * case; they try the exact id first and then, for ids longer than two characters, the id's first
+ * two characters. A blank id, or one shorter than two characters that has no exact match, finds
+ * nothing.
  */
 package milato.bx05.db;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,7 +61,8 @@
 	
 	/**
 	 * A null array gives null; otherwise ByteUtils turns the bytes into a hex string and the
-	 * String overload does the matching.
+	 * String overload does the matching, with the same rules for blanks, letter case and short
+	 * ids, so no hex text makes the lookup fail with an exception.
 	 */
 	public Bx05SeriesType findSeries(byte[] deviceId){
 		if(deviceId==null){
@@ -88,23 +92,25 @@
 		return klist;
 	}
 	
+	/**
+	 * Looks a device id up in the table. Surrounding blanks and letter case are ignored on both
+	 * sides, so "5e" and " 5E " find the same entry. An exact id is tried first; when that fails
+	 * and the id is longer than two characters, its first two characters are tried. A null,
+	 * blank or unmatched id gives null.
+	 */
 	public Bx05SeriesType findSeries(String deviceId){
-		if(deviceId==null)
+		String id = normalizeId(deviceId);
+		if(id==null || id.length()==0)
 			return null;
 		
-		for(Bx05SeriesType a:this.seriesList){
-			if(deviceId.equals(a.getId())){
-				return this.clone(a);
-			}
-		}
+		Bx05SeriesType found = this.findById(id);
+		if(found!=null)
+			return found;
 		
-		// no exact match: fall back to the first two characters of the id
-		String t = deviceId.substring(0,2);
-		for(Bx05SeriesType a:this.seriesList){
-			if(t.equals(a.getId())){
-				return this.clone(a);
-			}
-		}
+		// no exact match: fall back to the first two characters of the id,
+		// but only when the id has more than those two characters
+		if(id.length()>2)
+			return this.findById(id.substring(0,2));
 		return null;
 	}
 	
@@ -137,4 +143,27 @@
 		other.setSeries(a.getSeries());
 		return other;
 	}
+	
+	/**
+	 * Returns a copy of the first entry, in table order, whose normalized id equals the given,
+	 * already normalized id, or null when none does.
+	 */
+	private Bx05SeriesType findById(String id){
+		for(Bx05SeriesType a:this.seriesList){
+			if(id.equals(normalizeId(a.getId()))){
+				return this.clone(a);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims the id and upper-cases it so that ids from devices and from the XML compare alike;
+	 * null stays null.
+	 */
+	private static String normalizeId(String id){
+		if(id==null)
+			return null;
+		return id.trim().toUpperCase(Locale.ROOT);
+	}
 }
